The connect dialog can only be driven with the mouse. Pressing Enter after typing the password does nothing, so the user has to reach for the Connect button. Escape does not close the dialog. When the dialog opens, the focus is not in the password field, so the user must click into it before typing.

Connecting to a device should work from the keyboard alone. The password field should have the focus when the dialog appears, Enter should connect, and Escape should back out exactly as Cancel does.

The dialog wires Connect and Cancel only through `ActionListener`s on the two buttons. Closing the window is handled by `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`. Nothing else reacts to the keyboard. The root pane has no default button, so Enter in `txtPassword` has nothing to trigger. Escape has no binding at all, because a plain `JDialog` ignores it. No component asks for the focus either. When `this.show()` opens the modal dialog, the focus probably lands on whatever the traversal policy picks first. Given the layout, that is probably the level combo box above the password field. The most common use is "type the password, hit Enter", and that path is a dead end today.

The fix belongs in `jbInit`, where the rest of the window behaviour is set up. Making `butConnect` the root pane's default button gives Enter to Connect in the standard Swing way. Because neither `txtPassword` nor `cbxUsrLv` has an action listener of its own, the password field lets Enter fall through to the default button. On current Swing look and feels, a closed combo box does the same. I deliberately do not add an action listener to the password field. That would be the other obvious route, but it would handle Enter only in that one field. It would also stop the key reaching the default button there, so the combo box would need a second listener.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` and `KeyEvent.VK_ESCAPE`. The action calls `butCancel_actionPerformed`, so cancel logic stays in one place. If Cancel ever does more than `dispose()`, Escape follows along. An open combo popup binds Escape on the focused component, and such bindings win over window-level ones. Escape therefore still just closes the popup first, and a second Escape closes the dialog. That is the behaviour users expect.

For the initial focus, I add a `WindowAdapter` whose `windowOpened` calls `txtPassword.requestFocus()`. Asking for focus before the dialog is displayed does not stick. Because `show()` blocks on a modal dialog, the listener must be attached before that call, right before `this.show()` at the end of `jbInit`. The existing size and centring code runs first and is unaffected.

Two examples. Suppose the user picks the first level, types `secret` and presses Enter. Today nothing happens. With the default button set, Enter clicks `butConnect`. That runs `butConnect_actionPerformed`, which starts the worker with level index 0 and disposes the dialog, exactly as a mouse click would. Now suppose the user opens the dialog and presses Escape. Today the dialog stays open. Afterwards `butCancel_actionPerformed` disposes it, and no worker and no child process are started.

One edge case is a repeated Enter. After the first press, `butConnect_actionPerformed` calls `dispose()` right after starting the worker. The dialog no longer receives keys, so a second launch cannot slip in that way. An empty password still connects on Enter, the same as clicking Connect with an empty field. I leave that alone, since the manager decides what an empty password means. The launch arguments, the quoting through `shellQuote`, and the error reporting in `finished()` are untouched.

Other things that change are the comment above `setDefaultCloseOperation`, which should now mention Escape, and the header comment, which should describe the keyboard behaviour. The change needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. The one caller, `DevicePanel`, constructs the dialog with a frame and a device and relies on nothing else, so it keeps working as is.

A test should pin down two things:
- `getRootPane().getDefaultButton()` is `butConnect`.
- `getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))` is non-null and disposes the dialog when fired.

Because the constructor blocks inside the modal `show()`, such a test probably has to build the dialog on the event thread and inspect or close it from another thread, or run as a manual GUI check.

@@ -5,7 +5,8 @@
  * a SwingWorker while the dialog is disposed at once. Any exception is kept in the worker and
  * shown over the main frame when the worker finishes. On Windows, exec receives an argument array
  * directly. Elsewhere, a single command line is built with shellQuote and passed to nativeCmd,
- * which runs it through /bin/sh and drains the output.
+ * which runs it through /bin/sh and drains the output. From the keyboard, Enter triggers Connect,
+ * Escape closes the dialog like Cancel, and the password field has the focus when the dialog opens.
  */
 package centrally;
 
@@ -19,17 +20,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import tool.SwingWorker;
 
@@ -204,8 +210,18 @@
     flayPassword.setAlignment(FlowLayout.LEFT);
     txtPassword.setPreferredSize(new Dimension(96, 25));
     
-    // Closing the window disposes it, just as Cancel does.
+    // Closing the window or pressing Escape disposes it, just as Cancel does.
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // Enter presses Connect from any field, since neither the password field nor the level box
+    // has an action listener of its own that would take the key first.
+    getRootPane().setDefaultButton(butConnect);
+    // Escape anywhere in the dialog goes through the Cancel handler. An open level popup still
+    // takes Escape first and only closes itself.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        butCancel_actionPerformed(e);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     this.getContentPane().add(panCenter, BorderLayout.CENTER);
     this.getContentPane().add(panButton, BorderLayout.SOUTH);
     panButton.add(butConnect, null);
@@ -249,6 +265,13 @@
     }
     setLocation( (screenSize.width - frameSize.width) / 2,
                 (screenSize.height - frameSize.height) / 2);
+    // The password field gets the focus once the dialog is on screen, so typing can start at once.
+    // The listener must be in place before show, which blocks while the modal dialog is open.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        txtPassword.requestFocus();
+      }
+    });
     this.show();
 
   }
